Downloads fail when the server redirects from http to https, or back. The download method relies on the connection's built-in redirect handling, and that handling never crosses between the two protocols. The 301 or 302 then surfaces as an "HTTP 301 …" failure, even though the resource is a single redirect away. Moved mirrors and sites that have switched to https trip over this regularly.

Downloads should follow redirects in both directions, resolve relative Location headers, and keep sending the Accept header on each hop. Redirect loops must still end in an IOException rather than running forever.

Today the method opens the connection with a cast of new URL(fromUri).openConnection(). It sets Accept if one was given, then calls getResponseCode and rejects anything outside 2xx. Redirects are left to HttpURLConnection's instance-follow behaviour, which is on by default. That behaviour follows a redirect only when the Location keeps the same protocol. So when a request to an http URL gets a 301 whose Location is on https, getResponseCode returns 301 and the method throws "HTTP 301 Moved Permanently: " followed by the original URI. Nothing is wrong with the resource. The connection class simply refuses the hop.

I don't want to flip a global switch or depend on system properties, since either would affect every other connection in the process. The fix belongs in this class: turn off instance-follow on each connection and walk the redirect chain myself. I'll put that loop in a private static helper that takes fromUri and acceptHeader and returns the connection of the final response with its response code already read. download then starts from that connection instead of opening one itself. The Accept header moves into the helper so every hop sends it, not just the first. The old block that set it inside the try goes away.

The helper opens the current URL and disables instance-follow. It sets Accept and reads the response code. If that read throws, the helper disconnects before rethrowing, because download's finally only covers the connection the helper returns. For codes 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and resolves Location with new URL(current, location). That constructor handles both absolute and relative values: a Location of "/files/f.zip" on an https page becomes that path on the same https host. Every request here is a plain GET with no body, so 303's switch to GET and 307/308's keep-the-method rule come to the same thing. Treating all five alike is fine.

Other 3xx codes such as 300 or 304, and redirect codes that carry no Location, are returned as-is. The existing check in download then throws the same "HTTP " + code + " " + message + ": " + fromUri text it throws today. Keeping that path unchanged matters because the failure messages are the only thing callers see.

Loop protection comes from a private constant of 20 hops. Once the helper has followed that many redirects and gets yet another one, it throws an IOException naming fromUri. A server that redirects to itself therefore fails quickly and doesn't spin. The protocol of each redirect target also has to be checked. Before the cast was only ever applied to the caller's own URI. Now a server could send a Location with some other scheme, and openConnection would hand back a non-HTTP connection, so the cast would fail with a ClassCastException. I reject anything other than http or https with an IOException that names the target and fromUri. I leave the first URI alone: a caller who passes a non-HTTP URI today gets the ClassCastException from the cast, and that stays the same, because changing it isn't part of this task.

The ".part" logic doesn't change. The helper runs before the try, so a failure while resolving redirects happens before partFile exists. There is nothing to clean up, and the only resource, the current connection, is disconnected inside the helper. download still calls connection.getResponseCode() at the top of its try. HttpURLConnection caches the code once read, so that call returns the final hop's code without a second request. The content-type check and the Content-Length passed to setTotalBytes now come from the final response, which is what they should describe. Error messages keep naming fromUri as the caller gave it, so callers and logs still see the URI they asked for.

I also considered keeping instance-follow on and only handling the cross-protocol case by hand. That would split redirect logic across two mechanisms with different limits, and the Accept header would behave differently depending on which one took a given hop. Handling every hop in one loop keeps it uniform. The class comment and the download Javadoc need one sentence each about redirects, because the documented contract now includes following them.

Two examples. First, an http URI answering 301 with an absolute https Location, where the https URL returns 200 with a zip body. Under the present lines the download fails with "HTTP 301 Moved Permanently: " plus the URI, and no file is written. Under the new lines the helper follows the 301, gets 200, and the body streams into the ".part" file, which is renamed to toFile. Second, a URL whose server answers 302 with its own URL as Location every time. Today same-protocol following hands this to HttpURLConnection. With the helper it stops after 20 redirects with "Too many redirects: " plus the URI.

A test should run a local HTTP server and pin down several cases. A relative Location is resolved correctly. The Accept header reaches the final hop. A 302 with no Location produces the same "HTTP 302 …" message as before. A redirect chain longer than the limit throws. A redirect to a non-HTTP scheme throws an IOException rather than a ClassCastException. In every failing case no ".part" file and no target file remain. A true http-to-https test needs a TLS-capable test server, so the protocol switch itself is best covered by checking that the helper follows a Location regardless of scheme.

The call from FileDownloader passes the same five arguments and still gets either a complete file, a normal return on cancel, or an IOException. Its signature and behaviour on success stay the same, so it needs no change.

@@ -13,9 +13,14 @@
 /**
  * Downloads one HTTP(S) resource to a file. The data goes to a ".part" file beside the target,
  * which takes the target's name only once the whole body has arrived, so a failed or cancelled
- * download leaves no file behind.
+ * download leaves no file behind. Redirects are followed, also between http and https.
  */
 public final class DownloadHelper {
+    /**
+     * Redirects followed before a download fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface Listener {
         /**
          * The Content-Length, or -1 when the server sends none.
@@ -36,16 +41,15 @@
     /**
      * Throws an IOException on a failed request, a response other than 2xx or a Content-Type in
      * unacceptableContentTypes. A cancel returns normally. acceptHeader and
-     * unacceptableContentTypes may be null.
+     * unacceptableContentTypes may be null. Up to MAX_REDIRECTS redirects are followed, each
+     * with the same Accept header; more than that, or one to a non-HTTP URL, throws an
+     * IOException.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableContentTypes, Listener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -86,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, because HttpURLConnection does not follow
+     * one that switches between http and https. Returns the connection of the final response,
+     * whose response code has been read. A 3xx without a Location is returned as it is.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
